The delete confirmation in the private preview trusts whatever page the ViewPager reports. If that page does not exist in mediaList, for example because the list is already empty or the pager is out of step with it, the handler throws an IndexOutOfBoundsException after the dialog has closed. Confirming a delete on a page that does not exist should simply close the dialog and leave files and list untouched.

Today onClick dismisses the dialog and then calls binding.viewPager.getCurrentItem() again and again. It does so once in the first branch and four times in the DocumentFile branch, and once more for arrayList2.remove. Every call feeds straight into arrayList2.get or remove, and nothing checks the index against arrayList2.size(). If mediaList has 3 entries and the pager reports 3, the first get throws and the activity crashes. The same happens when the list is empty and the pager reports 0. The header comment only asks that the page not change between reads. It says nothing about the page being valid at all.

My fix reads the current item once, right after arrayList2 is taken, into a local currentItem. If it is negative or at least arrayList2.size(), the method returns. The dialog has already been dismissed at that point, so the user gets a closed dialog and nothing else: no file deletion, no DeleteEvent, no pager rebuild. Both branches and the final remove then use the same currentItem. In the DocumentFile branch the path is read into a local once, which avoids four separate lookups. With one read, the file that is deleted and the entry that is removed are always the same item by construction. The code no longer depends on a comment asking that the page stay still.

Other approaches are possible. I could use the position field passed to the constructor, which the activity builds from its current item. But that value is documented as the position when the dialog opened, and the later page-selection logic already relies on it for a different purpose. I prefer to keep the deletion tied to what the pager shows and only add validation. Wrapping the body in a try/catch, as the last-page branch does, would also hide the crash. It could fire after a file is already gone, though, leaving the list and disk out of sync. An early bounds check stops before anything irreversible happens.

Some behaviour stays as it is. The delete result is still ignored, as the existing comment says. A null path in the DocumentFile branch still reaches new File as it did before, and the page-selection code after setupAdapter is untouched. The header comment and the comment above the removal both describe repeated reads of the current item, so I reword them to match the single read and the new guard.

Take the examples under the new lines. With three items and the pager at 3, onClick dismisses the dialog and returns, with no exception and no DeleteEvent pushed. With three items and the pager at 1, the behaviour matches today: item 1 is deleted, scanned, removed, and the pager moves according to position. A test should cover the empty list, an index equal to size, and a normal index in both the private-list branch and the other branch.

@@ -3,8 +3,8 @@
  * deletes the file on the current ViewPager page, asks the media scanner to rescan its path,
  * removes the item from mediaList and rebuilds the pager. It then publishes a DeleteEvent through
  * MultiHost and moves the pager to a valid page, leaving the screen when nothing remains. The
- * current item is read from the ViewPager several times before the removal, so the page must not
- * change between those reads.
+ * current item is read from the ViewPager once, before anything is deleted; if it does not point
+ * into mediaList, only the dialog is dismissed and nothing is deleted.
  */
 package com.calvonix.privatephoto.PrivateFav;
 
@@ -49,11 +49,17 @@
         ArrayList arrayList = new ArrayList();
         boolean privateList = privatePreviewActivity.isPrivateList;
         ArrayList arrayList2 = privatePreviewActivity.mediaList;
+        // The page is read once so the deleted file and the removed entry are always the same item.
+        // A page outside mediaList (for example with an emptied list) deletes nothing.
+        int currentItem = privatePreviewActivity.binding.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= arrayList2.size()) {
+            return;
+        }
         // Outside the private list, or below API 30, the file and its provider Uri are deleted.
         // Otherwise the file is deleted through a DocumentFile.
         if (!privateList || Build.VERSION.SDK_INT < 30) {
             // The steps below run whatever delete returns.
-            File file = new File(((MediaItem) arrayList2.get(privatePreviewActivity.binding.viewPager.getCurrentItem())).path);
+            File file = new File(((MediaItem) arrayList2.get(currentItem)).path);
             file.delete();
             // The authority is the package name plus ".provider" and must match a FileProvider the
             // app declares. getUriForFile throws IllegalArgumentException for a path outside that
@@ -65,15 +71,16 @@
                 MediaScannerConnection.scanFile(privatePreviewActivity, new String[]{file.getPath()}, null, new ScanCompletedListener(1));
             }
         } else {
-            DocumentFile.fromFile(new File(((MediaItem) arrayList2.get(privatePreviewActivity.binding.viewPager.getCurrentItem())).path)).delete();
-            arrayList.add(((MediaItem) arrayList2.get(privatePreviewActivity.binding.viewPager.getCurrentItem())).path);
-            if (((MediaItem) arrayList2.get(privatePreviewActivity.binding.viewPager.getCurrentItem())).path != null) {
-                MediaScannerConnection.scanFile(privatePreviewActivity, new String[]{((MediaItem) arrayList2.get(privatePreviewActivity.binding.viewPager.getCurrentItem())).path}, null, new ScanCompletedListener(1));
+            String path = ((MediaItem) arrayList2.get(currentItem)).path;
+            DocumentFile.fromFile(new File(path)).delete();
+            arrayList.add(path);
+            if (path != null) {
+                MediaScannerConnection.scanFile(privatePreviewActivity, new String[]{path}, null, new ScanCompletedListener(1));
             }
         }
-        // The removal comes after the deletes because the current item index is still needed above
-        // to find the path.
-        arrayList2.remove(privatePreviewActivity.binding.viewPager.getCurrentItem());
+        // The removal comes after the deletes so the entry at currentItem still names the deleted
+        // file while its path is read above.
+        arrayList2.remove(currentItem);
         privatePreviewActivity.pagerAdapter.refresh();
         privatePreviewActivity.setupAdapter();
         // The event carries the deleted file path.
